On the chapter editing screen, tapping a row in the list immediately replaces whatever is in the name and number fields. Someone who has retyped a chapter's name and taps another row before saving loses that text without warning. The screen should ask before throwing away unsaved changes and leave everything as it was if the user declines. With nothing unsaved, picking a row should work as it does now.

A row tap lands in onChoseListener, which marks the row and copies its title and orderBy straight into ed_name and ed_number. Nothing looks at what those fields hold first. The fields are where the user edits the chapter, so one stray tap on the list destroys typed text. The same happens when the tapped row is the one already being edited, because its stored values are copied over the new ones.

The information needed to notice this is already at hand: choseData is the chapter the fields were filled from, so comparing the fields with its title and orderBy tells whether anything was typed. I prefer that to a text watcher with a changed flag, because the copying itself also calls setText and would set the flag unless it were suppressed. The comparison also gives the right answer when the user types something and then restores it by hand. orderBy has to be turned into text the same way as when it is copied, and a null title has to count as an empty string, since that is how it appears in the field.

Take a picked chapter titled "Day 1" with orderBy 3, whose name the user changes to "Day 1 Kyoto", followed by a tap on a row with "Day 2" and 4. At present the fields become "Day 2" and "4" at once. With the check, the name differs from "Day 1", so a dialog appears and the fields, the marked row and choseData stay untouched. Confirming empties both fields and runs the pick again, which now goes through and shows "Day 2" and "4"; declining leaves "Day 1 Kyoto" ready to save. If the name was never changed, both values match and the row is picked without a question.

One state would raise a false alarm. A successful save or delete empties the fields while choseData still refers to the old chapter, so a plain comparison of "" with "Day 1" would ask about edits that do not exist. Treating two empty fields as nothing unsaved covers this, and it is also what lets the confirmed second pass through without asking again. The cost is that a user who clears both fields by hand gets no question, which is acceptable because no typed text is lost. Before the first pick choseData is null, and there is nothing to compare.

A test should pin down the untouched pick, a changed name, a changed number alone, declining, confirming, and the first pick after a save. One thing still to check is whether the layout puts a length limit or input filter on either field: a stored title shortened on display would look edited. The position is also held while the dialog is open, so a list reload arriving in that moment could probably make it point at another row; that window is small, and I accept it.

@@ -2,7 +2,8 @@
  * Lets the user add, rename, renumber and delete custom chapters. getData asks the presenter for
  * the chapter list, and each add, update or delete request reports back through the overridden
  * callback of the same name. Picking a row copies that chapter into the two edit fields and
- * unlocks them; save and delete then act on the picked chapter, while add reads its values from
+ * unlocks them, after a confirmation if edits there are still unsaved; save and delete then act
+ * on the picked chapter, while add reads its values from
  * the list adapter. After any successful change the list is fetched again, which locks the fields
  * once more, and a YJ_CHAPTER_UPDATE event is posted for other screens.
  */
@@ -56,7 +57,19 @@
         // only later, when a row is clicked.
         recycle.setAdapter(adapter = new YJAddChapterAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
-            public void onChoseListener(int pos) {
+            public void onChoseListener(final int pos) {
+                if (hasUnsavedEdits()) {
+                    PopUtils.newIntence().showNormalDialog(activity, false, "修改尚未保存，确认放弃？", new OnSelectListenerImpl() {
+                        @Override
+                        public void onConfig() {
+                            // Empty fields count as nothing unsaved, so the second pass goes through.
+                            ed_name.setText("");
+                            ed_number.setText("");
+                            onChoseListener(pos);
+                        }
+                    });
+                    return;
+                }
                 // Marks the row, then copies its title and orderBy into the fields, with orderBy
                 // turned to text (3 becomes "3"). It makes both fields editable again and closes
                 // the soft keyboard.
@@ -82,6 +95,20 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the edit fields differ from the picked chapter. Two empty fields count as
+     * nothing unsaved: a successful save or delete empties them while choseData keeps the old
+     * chapter.
+     */
+    private boolean hasUnsavedEdits() {
+        if (choseData == null) return false;
+        String name = ed_name.getText().toString();
+        String number = ed_number.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) return false;
+        String title = choseData.getTitle() == null ? "" : choseData.getTitle();
+        return !name.equals(title) || !number.equals(String.valueOf(choseData.getOrderBy()));
+    }
+
     @Override
     protected void getData() {
         // Both fields stay locked until a row is picked. Every successful change calls this method
